The amount grid decides which amounts fit the balance and which one is highlighted only while it draws, so a screen that uses it has to parse the labels and repeat those rules to act on a tap. Asking the adapter for an item gives null. Please let callers ask `canSelect(position)` and `getHighlightedAmount()`, the latter giving -1 when nothing is highlighted, and have `getItem` return the label, or null outside the list. The answers must always agree with what is drawn. Cell colours, borders and texts, and the failure on non-numeric labels, stay as they are.

The rules for a cell live entirely inside the drawing code. `getView` first singles out the two labels "自定义" and "500元", then strips "元" from any other label, parses the rest, compares it with `getBi()`, and only then looks at `clickTemp`. The outcome goes straight into a text colour and a background, and nothing of it survives the call. The adapter knows whether a cell is affordable and whether it is highlighted, yet it can tell nobody.

That matters because a recharge screen has to act on the same facts. `ChongzhiActivity` sets an index with `setSeclection` and a balance with `setBi`, so it steers the drawing, but to learn whether the tapped amount fits the balance it has to do its own parsing and comparison. `getItem` does not help either, since it returns null for every position. Two copies of one rule drift apart easily, and here the rule has an oddity in "500元" that a second copy would probably miss.

So I want one decision that both the drawing and the callers use. Looking at the branches, there are really three appearances and not four. The special labels get `dingyue_item_title_color_selected` with `huafeimiaobian2`, and an amount above the balance gets exactly the same pair. An affordable amount that is not chosen gets `dingyue_item_title_color` with `huafeimiaobian2`, and a chosen affordable one gets `title_bg` with `huafeimiaobian1`. I model these as a small private enum, `CellState`, whose constants carry their colour and background.

`getCellState` then holds the rule, and `getView` shrinks to fetching the state and applying its two resources. The present code sets the text colour twice for an affordable cell, once before the `clickTemp` check and again in each branch; the last call wins, so one call with the final colour gives the same result. The label text is still set afterwards as it is now.

The obvious lighter option is to leave `getView` alone and add a query method that repeats the parse and the comparison. I reject it because it moves the duplication from the screen into the adapter without removing it, and the first change to the special labels would have to be made twice. Another option is to override `isEnabled` so that cells which do not fit cannot be tapped. That changes what callers get today: a tap on "自定义" probably opens some kind of input, and a tap on an unaffordable amount may well show a message. Answering a question is safer than swallowing the tap.

Take a balance of 150 and a list of "100元", "200元" and "自定义", with index 0 set. Under the present lines the first cell parses to 100, passes `getBi() >= 100`, matches `clickTemp` and ends with `title_bg` on `huafeimiaobian1`. Under the new lines `getCellState(0)` is `SELECTED`, which carries that same pair. In addition `canSelect(0)` is true, `getHighlightedAmount()` is 100 and `getItem(0)` is "100元", where it is null now.

Now move the index to 1 with the same balance. Today 150 fails against 200, so the cell gets the greyed pair even though it is the chosen index. The new rule returns `PLAIN` for it before `clickTemp` is considered, so the drawing is identical. `canSelect(1)` is false and `getHighlightedAmount()` is -1, because no cell looks selected. That is why I name the method after the highlight and not after the index: the stored index can point at a cell that is not drawn as chosen, and a caller about to charge an amount should not receive 200 in that situation.

The "500元" label deserves care. It is never highlighted today, even with a balance of 1000, since it is caught before the parse. It may be that 500 is simply not offered, but I cannot settle that from these lines, and changing it would alter the grid. I keep it as it is, so `canSelect` is false for it and it never becomes the highlighted amount. The comment beside the check carries over, so the exception stays deliberate and easy to find.

The evaluation order is part of the behaviour too. The special labels have to be tested before the number is parsed, because "自定义" would otherwise throw `NumberFormatException`. Joining the two `PLAIN` conditions with `||` keeps that, as the parse is only reached when neither label matches. Any other non-numeric label still throws, and it now does so from the queries as well. I leave that alone, since treating a misspelt amount as a plain cell would hide a mistake in the list.

Positions coming from a caller are less trustworthy than those handed to `getView`. A tap handler can hold -1, and `clickTemp` itself starts at -1 and is never checked in `setSeclection`. If the list is shorter than when the index was set, it can also point past the end. A small range check based on `getCount()` covers `canSelect`, `getHighlightedAmount` and `getItem`, giving false, -1 and null respectively. For `getItem` that means positions outside the list keep the answer they have now, and only valid ones change.

I considered parsing all amounts once in the constructor and keeping them in an array. The adapter holds the caller's own `List` reference, so the contents may change after construction, and a stored array would then disagree with the text being drawn. Parsing on demand costs one short string per cell, just as today, and always reflects the current label. The balance and the index are read at the moment of the question for the same reason, so after `setBi(0)` a query on "100元" says no immediately, whether or not the grid has redrawn.

For existing callers nothing needs to change. The constructor, `setSeclection` and `setBi` keep their signatures and meaning, and `getItem` keeps its declared `Object` return type. The one visible difference for code that runs today is the label where null used to come back. I think it unlikely that anything relies on that null, but usages of `getItemAtPosition` on the grid are worth a quick check. The comment on `clickTemp` has to follow as well, because the comparison with each position moves out of `getView`.

A test should pin the agreement between the queries and the drawing. With a balance of 100, "100元" has to be selectable, which fixes the inclusive bound, and with 99 it must not be. "自定义" and "500元" must give false at any balance. The highlighted amount should be 100 for a chosen, affordable cell, and -1 for an unaffordable one, for the initial index and for an index beyond the list. Finally, a recycled view that goes from selected to plain should show both the colour and the border of the plain state, since every state sets both.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of amount labels such as "500元", styling each by comparing its numeric value with
  * the balance set through setBi and by whether its index matches the one set through
- * setSeclection. getView reads both values, so callers set them before the grid redraws. Rows are
- * recycled through a ViewHolder kept in each cell's tag.
+ * setSeclection. getView reads both values, so callers set them before the grid redraws. Callers
+ * can also ask whether a cell may be chosen and which amount is highlighted; those answers follow
+ * the same rule as the drawing. Rows are recycled through a ViewHolder kept in each cell's tag.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -19,6 +20,9 @@
 
 public class ChongzhiPopAdapter extends BaseAdapter {
 
+	/** Returned by getHighlightedAmount when no cell is drawn as selected. */
+	public static final int NO_AMOUNT = -1;
+
 	private Context mContext;
 	private List<String> list;
 	/**
@@ -27,7 +31,7 @@
 	 */
 	ViewHolder holder=null;
 	/**
-	 * -1 means no cell is selected; getView compares it with each position.
+	 * -1 means no cell is selected; getCellState compares it with each position.
 	 */
 	private int clickTemp = -1;
 	private int balance;
@@ -43,6 +47,24 @@
 
 	public void setBi(int bi) {
 		this.balance = bi;
+	}
+
+	/**
+	 * Whether the cell would be highlighted if it were chosen; false for positions outside the list.
+	 */
+	public boolean canSelect(int position) {
+		return hasCell(position) && getCellState(position) != CellState.PLAIN;
+	}
+
+	/**
+	 * The amount of the cell drawn as selected, or NO_AMOUNT. A chosen index whose cell is not
+	 * highlighted, for example because it exceeds the balance, also gives NO_AMOUNT.
+	 */
+	public int getHighlightedAmount() {
+		if (hasCell(clickTemp) && getCellState(clickTemp) == CellState.SELECTED) {
+			return parseAmount(list.get(clickTemp));
+		}
+		return NO_AMOUNT;
 	}
 
 	public ChongzhiPopAdapter(Context mc, List<String> list) {
@@ -61,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return hasCell(position) ? list.get(position) : null;
 	}
 
 	@Override
@@ -80,35 +102,52 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// These two labels always get the selected-text colour and the plain border and are never
-		// highlighted; they also skip the numeric parse below.
-		if(list.get(position).equals("自定义")||list.get(position).equals("500元")){
-			holder.city_tv.setTextColor(mContext.getResources().getColor(R.color.dingyue_item_title_color_selected));
-			holder.city_tv.setBackgroundResource(R.drawable.huafeimiaobian2);
-		}else{
-			// Strips "元" and parses the rest, e.g. "100元" gives 100: with a balance of 150 the
-			// cell takes the normal colours, with 50 it falls to the greyed branch. Any other
-			// label that is not numeric after stripping throws NumberFormatException.
-			if(getBi()>=Integer.parseInt(list.get(position).replace("元", ""))){
-				holder.city_tv.setTextColor(mContext.getResources().getColor(R.color.dingyue_item_title_color));
-				// Only a cell whose amount fits the balance can show as selected; a selected index
-				// whose amount exceeds the balance is drawn like any unaffordable cell.
-				if (clickTemp == position) {
-					holder.city_tv.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-					holder.city_tv.setBackgroundResource(R.drawable.huafeimiaobian1);
-				}else{
-					holder.city_tv.setBackgroundResource(R.drawable.huafeimiaobian2);
-					holder.city_tv.setTextColor(mContext.getResources().getColor(R.color.dingyue_item_title_color));
-				}
-			}else{
-				holder.city_tv.setBackgroundResource(R.drawable.huafeimiaobian2);
-				holder.city_tv.setTextColor(mContext.getResources().getColor(R.color.dingyue_item_title_color_selected));
-			}
-		}
+		CellState state = getCellState(position);
+		holder.city_tv.setTextColor(mContext.getResources().getColor(state.textColor));
+		holder.city_tv.setBackgroundResource(state.background);
 
 
 		holder.city_tv.setText(list.get(position));
 		return convertView;
+	}
+
+	private boolean hasCell(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private CellState getCellState(int position) {
+		String label = list.get(position);
+		// The two fixed labels are never highlighted and must be tested before the numeric parse.
+		// An amount above the balance is drawn like them, even at the selected index.
+		if (label.equals("自定义") || label.equals("500元") || getBi() < parseAmount(label)) {
+			return CellState.PLAIN;
+		}
+		return clickTemp == position ? CellState.SELECTED : CellState.AVAILABLE;
+	}
+
+	/**
+	 * Strips "元" and parses the rest, e.g. "100元" gives 100. A label that is not numeric after
+	 * stripping throws NumberFormatException.
+	 */
+	private int parseAmount(String label) {
+		return Integer.parseInt(label.replace("元", ""));
+	}
+
+	/**
+	 * The three ways a cell can look, each with its text colour and background resource.
+	 */
+	private enum CellState {
+		PLAIN(R.color.dingyue_item_title_color_selected, R.drawable.huafeimiaobian2),
+		AVAILABLE(R.color.dingyue_item_title_color, R.drawable.huafeimiaobian2),
+		SELECTED(R.color.title_bg, R.drawable.huafeimiaobian1);
+
+		final int textColor;
+		final int background;
+
+		CellState(int textColor, int background) {
+			this.textColor = textColor;
+			this.background = background;
+		}
 	}
 
 	class ViewHolder {
